A failed catalog match result currently passes validation when its error message is an empty string or only spaces. The failure reason then tells nobody anything. On failure, the error message should be required to contain real text. Successful results should stay as they are.

The rule linking errMsg to the transaction status lives in isErrMsgGivenOnFailure. It returns true when infcode is 0 or when errMsg is not null, and its comment says plainly that an empty errMsg counts as given. So a failed result with infcode -1 and errMsg "" validates cleanly, and so does one with errMsg "   ". The @AssertTrue message says the error information must not be empty on failure. The check only guards against null, so it does not match that promise, and a caller can store a failure with no readable reason.

I want to keep the fix inside the existing boolean method rather than add a separate constraint on the field. A field-level constraint such as NotBlank would also fire on successful results, where errMsg may rightly be null or empty. The dependency on infcode is exactly what this method already expresses. Adding a second method would also report two violations for one problem. The Integer.valueOf(0).equals(infcode) guard stays as it is, so a null infcode still does not unbox.

For the text test I use errMsg.trim().isEmpty() after the null check. String.isBlank would need a newer Java release than this code may target. trim strips only characters up to U+0020, so a message made only of ideographic spaces still counts as text. I accept that and say so in the comment. Examples: infcode -1 with errMsg "" gives true today and will give false, producing one violation. Infcode -1 with errMsg " timeout " gives true both before and after. Infcode 0 with errMsg "" gives true both before and after, because the errMsg side is never evaluated. A fresh instance with both fields null still gives false, so the set of violations for an empty request does not change.

The comments on errMsg and on the method both describe the old empty-string behaviour, so both need correcting. A test should pin down that infcode -1 is rejected with "" and with whitespace only, that it is accepted with real text, and that infcode 0 is accepted with an empty errMsg.

@@ -55,7 +55,8 @@
 
     /**
      * Required only when the transaction failed (infcode other than 0); a successful result may
-     * leave it null. isErrMsgGivenOnFailure checks this.
+     * leave it null or empty. On failure it must hold visible text: an empty or whitespace-only
+     * message does not count. isErrMsgGivenOnFailure checks this.
      */
     private String errMsg;
 
@@ -101,15 +102,16 @@
     }
 
     /**
-     * Returns true when infcode is 0 or an error message is present. Calling
-     * Integer.valueOf(0).equals keeps a null infcode from being unboxed, which would throw.
-     * Examples: infcode 0 with errMsg null gives true; infcode -1 with errMsg null gives false and
-     * one violation; infcode null gives false unless errMsg is set, on top of the separate NotNull
-     * violation on infcode. An empty errMsg counts as given.
+     * Returns true when infcode is 0 or an error message with non-whitespace text is present.
+     * Calling Integer.valueOf(0).equals keeps a null infcode from being unboxed, which would throw.
+     * Examples: infcode 0 with errMsg null or "" gives true; infcode -1 with errMsg null, "" or
+     * "   " gives false and one violation; infcode -1 with errMsg "timeout" gives true; infcode
+     * null gives false unless errMsg holds text, on top of the separate NotNull violation on
+     * infcode. Whitespace is judged by String.trim, so only characters up to U+0020 are ignored.
      */
     @AssertTrue(message = "交易失败状态下，业务返回的错误信息不能为空")
     private boolean isErrMsgGivenOnFailure() {
-        return Integer.valueOf(0).equals(infcode) || errMsg != null;
+        return Integer.valueOf(0).equals(infcode) || (errMsg != null && !errMsg.trim().isEmpty());
     }
 
     /**
